Adding a bank card only checks that the card number field is not empty. People often type the number in groups, like "6222 0200 1234 5678", and those spaces are sent to the server as typed. A number that is much too short, or that contains letters, is also sent, and the user only finds out from whatever the server replies.

The form should accept the grouped spacing people naturally use and send only the digits. It should stop a clearly malformed card number with a toast before any bind request goes out.

A card number loaded in detail mode should still be sent back exactly as it arrived.

When the submit button is clicked, the click listener copies the text of each field into the string fields and runs a chain of emptiness checks in form order. The card number goes through `bank_number_et.getText().toString()` and then only `bankNumber.length() == 0`. After that it is passed untouched to `bankRequest.bindBankCard`. Anything non-blank reaches the server as typed: grouping spaces, dashes, letters, or an eleven-digit fragment. Even a field holding only spaces passes, because its length is not zero.

I want two things. The first is a normalisation step that drops spaces and dashes from a newly typed number. The second is a format check that follows the existing empty check and rejects anything that is not 16 to 19 ASCII digits. Those bounds cover the usual lengths of debit and credit card numbers. I keep them as two named constants next to the field declarations so the limits are easy to find and adjust.

Detail mode needs care. `initViews` fills `bank_number_et` from `bankcard.getBank_card()`, and I cannot be sure what shape the server uses for that value. It is probably a full number, but it might be masked or grouped. If I normalised and validated it too, a user who opens detail mode and resubmits without touching the number could suddenly be blocked. So I add a small helper that returns true when the text equals the card number detail mode loaded. That text is kept verbatim and skips the format check. In add mode `bankcard` stays null, so the helper always returns false there. A null `getBank_card()` also compares as false, so a typed number is never mistaken for it.

I chose to normalise rather than reject spaces outright. Grouping in fours is how card numbers are printed and read aloud, so refusing it would be unfriendly. Only spaces (any ASCII whitespace) and `-` are stripped. Letters and other symbols are kept on purpose so the digit check can still reject them. For that check I compare each character against '0' and '9' rather than using `Character.isDigit`. That method accepts full-width and other Unicode digits, which the server almost certainly does not expect. No new imports are needed, because `String.replaceAll` and plain char comparisons are enough.

The new toast text is a hard-coded Chinese string, "请输入正确的银行卡号". That follows the existing "请输入所属银行" and "请输入正确的手机号" messages, so no new string resource is needed. The new branch sits right after the empty-number branch and before the verification-code branch. The order of toasts therefore still follows the form: an empty verification code is only reported once the card number is acceptable. Two comments in the listener become inaccurate. One says every value sent is exactly what was on screen; the other says the checks stop at the first empty field. I reword both, and also the field comment that says each value is only checked for emptiness.

Some examples, in add mode. Today "6222 0200 1234 5678" passes and is sent with its three spaces. Afterwards it becomes "6222020012345678", 16 digits, and is sent that way. Today "62220200123" is sent as is. Afterwards it has 11 digits, fewer than 16, so the new toast appears and no request is made. Today "     " passes the empty check and is sent. Afterwards it normalises to "", so the existing `bang_please_bank_number` toast appears. "6222 0200 1234 567A" keeps the A and is rejected by the digit check. In detail mode, an unchanged loaded number is sent exactly as before, while a number the user edits gets the same treatment as in add mode.

Nothing else changes. The bind endpoint, its argument order, the SMS flow and both result codes stay as they are. Callers that open the screen with "bank_type" see no difference apart from the stricter check on submit.

A test should cover the boundaries: 15 digits is rejected, 16 and 19 are accepted, and 20 is rejected. It should check that a grouped number is sent with its separators removed, and that letters and full-width digits are rejected. It should also check that in detail mode the loaded number is passed to `bindBankCard` unchanged, even if it contains characters the format check would refuse.

@@ -55,7 +55,7 @@
 
     /**
      * Read from the form only when the submit button is clicked. Each one is then checked for
-     * being empty.
+     * being empty, and a newly typed card number is also checked for its digit count.
      */
     private String cardholderName, bankName, branchName, bankNumber, bankCode; //持卡人姓名，开户行银行名称，开户支行名称，银行卡号, 验证码
     /**
@@ -68,6 +68,11 @@
      * Copied from the "bank_type" extra. Only the exact string "true" selects detail mode.
      */
     private String bankType; // 绑定或者详情
+    /**
+     * Allowed digit count of a typed card number once its spaces and dashes are removed.
+     */
+    private static final int CARD_NUMBER_MIN_DIGITS = 16;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
     private TelnoTix_USER_INFO_BANKCARD bankcard;
 
     /**
@@ -146,14 +151,16 @@
             @Override
             public void onClick(View v) {
                 // The current text of every field is captured before any check, so the values sent
-                // are what was on screen at the moment of the click.
+                // are what was on screen at the moment of the click. A newly typed card number
+                // loses its spaces and dashes, so "6222 0200-1234 5678" is sent as 6222020012345678.
                 cardholderName = bank_peopl_name_et.getText().toString();
                 bankName = bank_name_et.getText().toString();
                 branchName = bank_ba_name_et.getText().toString();
-                bankNumber = bank_number_et.getText().toString();
+                String typedNumber = bank_number_et.getText().toString();
+                bankNumber = isLoadedCardNumber(typedNumber) ? typedNumber : normalizeCardNumber(typedNumber);
                 bankCode = bank_code_et.getText().toString();
 
-                // Checks run in form order and stop at the first empty field. For example, with
+                // Checks run in form order and stop at the first field that fails. For example, with
                 // the name filled but no bank chosen, only the "所属银行" toast appears and nothing is
                 // sent.
                 if (cardholderName.length() == 0) {
@@ -170,6 +177,10 @@
                     toast.show();
                 } else if (bankNumber.length() == 0) {
                     MessageToast toast = new MessageToast(TelnoTixBindingBankActivity.this, resources.getString(R.string.bang_please_bank_number));
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                } else if (!isLoadedCardNumber(bankNumber) && !isValidCardNumber(bankNumber)) {
+                    MessageToast toast = new MessageToast(TelnoTixBindingBankActivity.this, "请输入正确的银行卡号");
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else if (bankCode.length() == 0) {
@@ -324,6 +335,35 @@
         }
     }
 
+    /**
+     * Drops the spaces and dashes people type to group a card number. Every other character is
+     * kept so the format check can still reject letters.
+     */
+    private String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when the text is exactly the card number detail mode put in the form. That value comes
+     * from the server and is sent back untouched, without the format check.
+     */
+    private boolean isLoadedCardNumber(String number) {
+        return bankcard != null && number.equals(bankcard.getBank_card());
+    }
+
+    private boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_NUMBER_MIN_DIGITS || number.length() > CARD_NUMBER_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching the views after the activity is gone.
